The source manager test only ever switches a source off. It clicks 甲站's row once, waits for the stored source to read as disabled, and nothing turns a source on again. A switch that works in one direction only, or a disabled list that keeps a source after it is re-enabled, passes unnoticed. Please cover the way back: with two sources switched off and one of them switched on again, that one should show among the enabled sources and be gone from the disabled ones, while the other stays disabled. The existing checks must stay as strict as they are.

The present flow lays out the all-sources list, finds 甲站's row, clicks switchBookSourceEnable once and waits until getBookSourceByMainId gives a source whose isEnableSource() is false. That is the only click on the switch in this flow. A handler that always wrote "disabled", whatever the switch showed, would satisfy it completely, so the return trip needs a case of its own.

The clicking steps are written inline and tied to 甲站 and to the value false. The new case needs them three times: both sources off, then one on. Repeating the measure, layout, lookup and click would bury the scenario, so I move them into switchSource, which takes the page, the source and the state to wait for. The first test then calls it with own and false, which still clicks the same switch and still waits for the same stored value. With own and true, the same helper ends only once isEnableSource() is true.

I considered extending the first test rather than writing another. It goes on to rely on 甲站 being disabled when it looks at the pager, so switching it back on in the middle would tangle two stories. A separate test also says by its name which direction broke. I also considered clicking the switch on the disabled page itself. The helper takes FragmentAllSourceList because that is the page whose getRecyclerView() the present lines already use; whether the other pages offer the same thing still has to be checked, and the all-sources page is enough to prove the point.

Switching off two sources rather than one is deliberate. If only 甲站 were disabled and then enabled, the final check on the disabled list would be that 甲站 is absent, and a list that has not loaded yet meets that at once. With 乙站 left off, the check asks for 乙站 present and 甲站 absent, so an empty list fails it. The enabled list gets the mirror check: 甲站 present, 乙站 absent. Before the switch back, the test also waits for the disabled list to hold both, so the move out of it starts from a known state.

Laying out needs a little more care now. The official sources stand beside the two test sources, so 乙站's row could fall below the 1920 pixel height, and findViewHolderForAdapterPosition gives null for a row that has no view. The helper therefore scrolls to the row's position before measuring. For a row already on the screen this changes nothing that the test looks at; for one further down it brings the row into the laid-out area.

A click also probably makes the page reload its rows, and a holder found before such a reload may no longer be usable. The present lines lay the list out once and then wait for the holder. I put the scroll, measure and layout inside the waiting condition, so every attempt works on the rows as they are at that moment, and the click follows straight after a successful lookup.

The pager may remake the all-sources page once it has moved to position 4 and back to 0. Holding on to the fragment from the start could leave the helper clicking in a page that is gone. After returning to 0, the new test waits for a page whose names include 甲站 and looks it up afresh for the click. Position 0 is probably the all-sources page, as it is the one present when the manager opens.

What the new case pins down is the whole trip: {甲站, 乙站} in the disabled list, then 甲站 on, then 甲站 without 乙站 among the enabled and 乙站 without 甲站 among the disabled. Other sources in either list do not matter, since only these two names are asked about. The comment at the top counts the tests by order, so it has to describe the new second one and call the film case the third.

@@ -3,8 +3,9 @@
  * are inserted before the page opens: 甲站 in group 常用 with customOrder 0, and 乙站 with order 1. That
  * gives the enable switch, the group tab and both sort orders each a known expected result. Each
  * list page is found by type among the child fragments, and names reads the current adapter rows,
- * so every check sees the latest data. The second test switches the all-sources page between book
- * and film kinds and adds a film while books are shown.
+ * so every check sees the latest data. The second test switches both sources off and 甲站 on again.
+ * The third test switches the all-sources page between book and film kinds and adds a film while
+ * books are shown.
  */
 package com.frame.fengshen
 
@@ -74,6 +75,23 @@
      */
     private fun names(list: FragmentBaseSourceList) = list.adapter.data.map { (it as BookSource).bookSourceName }
 
+    /** Clicks the switch in the source's row of the all-sources page and waits until it is stored as on or off. */
+    private fun switchSource(all: FragmentAllSourceList, source: BookSource, on: Boolean) {
+        val list = all.getRecyclerView()
+        fun position() = names(all).indexOf(source.bookSourceName)
+        // The exact phone-sized measure and layout turn the rows into views so the switch can be
+        // clicked; the scroll brings in a row that lies below the first screen.
+        idle {
+            list.scrollToPosition(position())
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position()) != null
+        }
+        list.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.switchBookSourceEnable).performClick()
+        // The row is read back by bookSourceMainId, and isEnableSource tells whether it is on.
+        idle { runBlocking(Dispatchers.IO) { appDb.bookSourceDao.getBookSourceByMainId(source.bookSourceMainId) }?.isEnableSource() == on }
+    }
+
     @Test
     fun listsFollowTheSwitchAndTheGroups() {
         val base = BookSite.start()
@@ -90,17 +108,8 @@
         // The official sources the app imports at its start stand beside them.
         idle { names(all).containsAll(listOf("甲站", "乙站")) }
 
-        // The row's switch turns 甲站 off (the page's list is laid out as on a phone screen first).
-        val list = all.getRecyclerView()
-        // The exact phone-sized measure and layout turn the rows into views so the switch can be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        idle { list.findViewHolderForAdapterPosition(names(all).indexOf("甲站")) != null }
-        val row = list.findViewHolderForAdapterPosition(names(all).indexOf("甲站"))!!.itemView
-        row.findViewById<View>(R.id.switchBookSourceEnable).performClick()
-        // The row is read back by bookSourceMainId, and being off means isEnableSource is false.
-        idle { runBlocking(Dispatchers.IO) { appDb.bookSourceDao.getBookSourceByMainId(own.bookSourceMainId) }?.isEnableSource() == false }
+        // The row's switch turns 甲站 off.
+        switchSource(all, own, false)
 
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPage2)
         // Pager positions used here are 3 for enabled, 4 for disabled, 2 for group and 1 for sort;
@@ -124,6 +133,33 @@
         idle { sorted() == listOf("甲站", "乙站") }
         clickText(activity.page<FragmentSortSourceList>()!!.requireView(), "名称排序")
         idle { sorted() == listOf("乙站", "甲站") }
+    }
+
+    /** A source switched on again goes back to the enabled list, and one left off stays in the disabled list. */
+    @Test
+    fun aSourceSwitchedOnAgainLeavesTheDisabledList() {
+        val base = BookSite.start()
+        val own = BookSite.htmlSource(base).copy(bookSourceName = "甲站", customOrder = 0)
+        val other = BookSite.jsonSource(base).copy(bookSourceName = "乙站", customOrder = 1)
+        runBlocking(Dispatchers.IO) { appDb.bookSourceDao.insert(own, other) }
+        val activity = openHosted(app, "/fengshen/fragment_source_manager")
+        val all = activity.page<FragmentAllSourceList>()!!
+        idle { names(all).containsAll(listOf("甲站", "乙站")) }
+        switchSource(all, own, false)
+        switchSource(all, other, false)
+
+        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPage2)
+        pager.currentItem = 4
+        idle { activity.page<FragmentDisableSourceList>()?.let { names(it).containsAll(listOf("甲站", "乙站")) } == true }
+        // The pager may have remade the all-sources page, so it is looked up again.
+        pager.currentItem = 0
+        idle { activity.page<FragmentAllSourceList>()?.let { "甲站" in names(it) } == true }
+        switchSource(activity.page<FragmentAllSourceList>()!!, own, true)
+        pager.currentItem = 3
+        idle { activity.page<FragmentEnableSourceList>()?.let { "甲站" in names(it) && "乙站" !in names(it) } == true }
+        // 乙站 is still off, so a list that is merely empty does not pass.
+        pager.currentItem = 4
+        idle { activity.page<FragmentDisableSourceList>()?.let { "乙站" in names(it) && "甲站" !in names(it) } == true }
     }
 
     /** Back on a book tab from the film one, a change of the films leaves the tab's book sources shown. */
